When the currency list contains an entry without a code, or cannot be read properly, the detail form can show a currency that is not the record's, or fail to load. It should show only the record's own currency, or none, because amounts beside a wrong currency mislead.

obtenerListaCodigoMoneda means to hand back only the currencies whose value equals codMoneda, with an empty list as the fallback. The fallback is lost early: listaItems is overwritten with the complete result of listarCodigoMoneda before the filter runs. If the filter then throws, the catch only logs, and the method returns the whole list. poblarComboBox selects the first item, so the form presents whichever currency happens to come first as the record's own.

The filter throws easily, since p.getValor().equals(codMoneda) fails on an entry whose value is null. Take a list with values USD, null and PEN, and a record in PEN. Today USD is rejected, the null entry raises a NullPointerException, and all three items come back with USD selected. There is a second route: if listarCodigoMoneda returns null, listaItems becomes null, the stream call throws, and null is returned despite the comment promising otherwise. poblarComboBox then probably fails on it and the load stops there.

I assign listaItems only once, from the finished filter, so any failure on the way leaves the empty list in place. That covers both routes without extra handling in the catch. Emptying the list inside the catch would also work, but it keeps the misleading intermediate state. On its own, the single assignment would still leave the PEN record blank because of one bad entry, so the filter also skips items without a value. The example then gives just PEN, selected. Swapping the comparison to codMoneda.equals would only move the failure to records with no currency code, which must keep matching nothing.

Since the method is public, any other caller now gets an empty list on failure where it got the full one or null. A test should pin down the USD, null, PEN case, a null list, a thrown exception, a null codMoneda, and that duplicates of a matching code are still all returned. The comments describing the old failure result have to change too, including the one in loadData.

@@ -329,7 +329,7 @@
         txtTotalCP.setText(data.getMtoTotalCP() == null ? "" : data.getMtoTotalCP().toString());
 
         // The currency combo holds only the entries matching the record's code, so its first item
-        // is the record's currency, or nothing if none match.
+        // is the record's currency, or nothing if none match or the list cannot be read.
         poblarComboBox(cboMoneda, obtenerListaCodigoMoneda(data.getCodMoneda()));
         // Handled like the other amounts: null gives empty text, otherwise the value's own
         // toString output.
@@ -350,24 +350,23 @@
 
     //OBTENER LA MONEDA CON EL CODIGO INDICADO
     public List<ComboItem> obtenerListaCodigoMoneda(String codMoneda) {
-        // Starts as an empty list, so a failure in listarCodigoMoneda returns no items and the
+        // Stays empty until the filter has finished, so any failure below returns no items and the
         // currency combo ends up empty.
         List<ComboItem> listaItems = new ArrayList<>();
         try {
-            listaItems = generalFacade.listarCodigoMoneda();
             // Keeps every item whose value equals codMoneda, duplicates included, and
-            // poblarComboBox then selects the first. A null codMoneda matches nothing. If the
-            // filter itself throws, listaItems still holds the full unfiltered list, which is then
-            // returned.
-            listaItems = listaItems.stream().filter(p->p.getValor().equals(codMoneda)).collect(Collectors.toList());
+            // poblarComboBox then selects the first. A null codMoneda matches nothing. Items
+            // without a value are skipped, so one of them does not hide the record's currency.
+            listaItems = generalFacade.listarCodigoMoneda().stream()
+                    .filter(p->p.getValor() != null && p.getValor().equals(codMoneda))
+                    .collect(Collectors.toList());
 
         } catch (Exception e) {
             // The exception is joined into the message string, not passed as a separate argument
             // as in cargarCombos.
             LOGGER.error("NO SE PUDO OBTENER LA LISTA TIPO DOCUMENTO" + e);
         }
-        // Never returns null. On success it holds only matching items, otherwise whatever was
-        // assigned before the failure.
+        // Never returns null. On success it holds only matching items, otherwise it is empty.
         return listaItems;
     }
 
